After a child is updated or deleted, the children list changes only if the reload that follows succeeds. When that reload fails, a deleted child stays in the list, an updated one keeps its old details, and `hasMore` is out of date, although the operation succeeded. Overlapping loads add to this: a slow, older load can overwrite newer data, and a silent reload switches off the indicator of a running refresh. Successful updates and deletes should show at once, older lists should never replace newer data, and the indicator should last until every refresh finishes. Added children may still wait for the reload.

The list that the user sees comes from a single place: the `onSuccess` branch of `loadChildren`, which assigns a new `ChildrenState` to `mutableState`. After a successful write, `removeChild` and `saveChild` do nothing to the state themselves. They call `loadChildren()` and rely on it to bring the new list.

That reliance breaks when the write succeeds and the reload fails, which is quite likely on a poor mobile connection. The `onFailure` branch only records the exception and turns the indicator off, so the previous state stays. The screen closes its form when `removeChild` or `saveChild` returns true, so the user goes back to a list that contradicts what the form has just confirmed.

Take a limit of 3 and children with ids 1, 2 and 3, so `hasMore` is `3 < 3`, which is false. The user deletes id 2, `deleteChild` succeeds, and `getUserChildren` then throws. Today the state still holds ids 1, 2 and 3 with `hasMore` false. The row for a child that no longer exists remains, and the state says there is no room for another one. With the new behaviour the list becomes 1 and 3 before the reload starts, `hasMore` becomes `2 < 3`, which is true, and the failed reload leaves that result alone.

Showing the write locally is not sufficient by itself, because loads can overlap. Each call to `loadChildren` launches its own coroutine, and whichever answer arrives last wins. Suppose a refresh is load 2, and while it waits, child 1 is renamed from Ann to Anna. The save starts load 3, which returns Anna, and then load 2 finally returns a list that was read before the save and still says Ann. Today Ann is put back. So the local result needs protection from lists that were requested before the write.

I therefore number the loads. Each one takes the next value of `startedLoads`, and `staleUpTo` holds the highest number whose list may no longer be shown. A load shows its list only if its number is greater than `staleUpTo`, and then raises `staleUpTo` to its own number. An update or delete sets `staleUpTo` to `startedLoads`, which makes every load already under way out of date. In the Ann example the save sets it to 2, load 3 passes the check and raises it to 3, and load 2 fails the check, so Anna stays.

The obvious alternative is to keep the last `Job` and cancel it when a new load starts. I decide against it for two reasons. The limit fetch catches `Throwable` and the list fetch sits in `runCatching`, so a cancellation would be recorded as an error unless both were reworked. Cancelling also throws away a good answer when the newer load fails: if the first load is slow and a refresh fails quickly, the first list is still the best data available. With numbers, that older list is shown, because a failed load never raises `staleUpTo`.

The indicator has a related fault. `mutableLoading.value = refresh` runs at the start of every load, so a silent reload after a save sets it to false while a refresh is still running, and any load that finishes sets it to false as well. I count the running refreshes in `activeRefreshes` instead. A refresh adds one and sets the indicator to true. When it ends, it subtracts one and sets the indicator to whether any refresh remains. Silent loads do not touch it at all. The subtraction comes after the `fold`, so it is reached whether the list fetch succeeds or fails.

For the local change I use one helper, `applyWrite`, which takes the id and the new item, with null meaning that the child is gone. It rebuilds the list around the matching entry and keeps the others in their order. The load and the helper both pass through `showChildren`, so the `list.size < maxChildren` comparison is written once. If the limit has never been fetched, `maxChildren` is 0 and `hasMore` stays false after a local change too.

An id that is missing from the current list needs care. If the limit is known but no list has ever loaded, recounting the empty list would turn `hasMore` on, because 0 is less than the limit. So `applyWrite` marks the earlier loads as out of date and then returns without touching the state. The reload that follows remains responsible for the list in that case.

Adding a child is different, because `saveChild` receives -1 and has no real id for the new entry. I could show a row with a temporary id, but tapping that row would lead to a save or delete with an id that the repository does not know. So an added child still appears only with the reload. An addition does not mark earlier loads as out of date either: if the reload fails, an older list is at worst missing the new child, just as the current state is.

One small gap remains. If an older load brings the limit after a newer load has failed to get it and has already shown its list, the older list is ignored and `hasMore` is not recounted until the next load or write. It errs towards false, as an unknown limit does already, so I accept it rather than add another rule.

The counters are plain variables. Loads run in `viewModelScope`, which uses the main dispatcher, and the screen launches saves and deletes from its own scope, which is probably on the main thread as well, so no two updates interleave. The position of the declarations does matter: the `init` block starts a load during construction, and that load increments `startedLoads` straight away, so the counters have to be declared above it.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down a delete and an update whose reload fails, including `hasMore` at the limit, and a list requested before a save that arrives after the reload. They should also cover an older list that is shown because the newer load failed, and an addition that appears only after its reload. For the indicator, they should check that a silent reload during a refresh leaves it on, and that two overlapping refreshes keep it on until both are done.

@@ -3,7 +3,9 @@
  * each successful save or delete. A load fetches the maximum-children limit first and then the
  * list, and derives hasMore by comparing the list size to that limit. If the limit fetch fails,
  * the last limit is kept, which is 0 until one succeeds, so hasMore stays false. Failures are
- * logged, and a failed list fetch leaves the previous state in place.
+ * logged, and a failed list fetch leaves the previous state in place. A successful update or delete
+ * is shown in the list at once, ahead of its reload. When loads overlap, the list of an older load
+ * never replaces that of a newer one, nor an update or delete made after the older load started.
  */
 package presentation.children
 
@@ -38,14 +40,30 @@
      */
     private var maxChildren = 0
 
+    /** Loads started so far; each load takes the new count as its own number. */
+    private var startedLoads = 0
+
+    /**
+     * Lists from loads numbered up to and including this one are out of date, because a newer list
+     * or a later update or delete has been applied.
+     */
+    private var staleUpTo = 0
+
+    /** Refreshes still running; the indicator stays on until this is back to zero. */
+    private var activeRefreshes = 0
+
     init {
         loadChildren()
     }
 
     fun loadChildren(refresh: Boolean = false) = viewModelScope.launch {
-        // Only a refresh turns the indicator on; the init and post-save reloads run silently, but
-        // every load still resets it to false when it finishes.
-        mutableLoading.value = refresh
+        val loadNumber = ++startedLoads
+        // Only a refresh touches the indicator; the init and post-save reloads run silently, even
+        // while a refresh is still running.
+        if (refresh) {
+            activeRefreshes++
+            mutableLoading.value = true
+        }
         try {
             maxChildren = childrenRepository.getMaxChildrenLimit()
         } catch (e: Throwable) {
@@ -56,23 +74,23 @@
             childrenRepository.getUserChildren()
         }.fold(
             onSuccess = { list ->
-                mutableState.value = ChildrenState(
-                    hasMore = list.size < maxChildren,
-                    list = list.map {
-                        ChildrenState.ChildEntry(
-                            id = it.id,
-                            item = it.mapToItem()
-                        )
-                    }
-                )
-                mutableLoading.value = false
+                if (loadNumber > staleUpTo) {
+                    staleUpTo = loadNumber
+                    showChildren(
+                        list.map { ChildrenState.ChildEntry(id = it.id, item = it.mapToItem()) }
+                    )
+                }
             },
             onFailure = { e ->
                 e.printStackTrace()
                 AppLogger.recordException(e)
-                mutableLoading.value = false
             }
         )
+
+        if (refresh) {
+            activeRefreshes--
+            mutableLoading.value = activeRefreshes > 0
+        }
     }
 
     @VisibleForTesting
@@ -82,15 +100,43 @@
         sex = sex
     )
 
+    private fun showChildren(list: List<ChildrenState.ChildEntry>) {
+        mutableState.value = ChildrenState(
+            hasMore = list.size < maxChildren,
+            list = list,
+        )
+    }
+
     /**
-     * Returns whether the delete succeeded; on success it starts a reload without waiting for it,
-     * so the state updates afterwards.
+     * Shows an update or delete that the repository has already accepted; a null item removes the
+     * child. Loads started before this call may carry the old data, so their lists are ignored.
+     */
+    private fun applyWrite(id: Long, item: ChildFormData?) {
+        staleUpTo = startedLoads
+        val current = mutableState.value.list
+        // Recounting a list that was never loaded would wrongly turn hasMore on.
+        if (current.none { it.id == id }) return
+        showChildren(
+            current.mapNotNull { entry ->
+                if (entry.id != id) {
+                    entry
+                } else {
+                    item?.let { ChildrenState.ChildEntry(id = id, item = it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns whether the delete succeeded; on success the child leaves the list at once, and a
+     * reload is started without waiting for it.
      */
     suspend fun removeChild(id: Long): Boolean {
         val result = runCatching {
             childrenRepository.deleteChild(id)
         }
         if (result.isSuccess) {
+            applyWrite(id, null)
             loadChildren()
         }
         result.exceptionOrNull()?.let { AppLogger.recordException(it) }
@@ -110,6 +156,10 @@
             }
         }
         if (result.isSuccess) {
+            // A new child has no id here yet, so it appears only with the reload.
+            if (id != -1L) {
+                applyWrite(id, child)
+            }
             loadChildren()
         }
         result.exceptionOrNull()?.let { AppLogger.recordException(it) }
